OkDialog puts its whole message into one label and keeps the size it was given, however long the text is. A login failure built from an exception name and its message can easily be wider than the box, and the end is the part that explains the failure.

Long messages should be broken over several lines, line breaks in the text should be honoured with blank lines dropped, and the box should grow taller to fit. Extremely long text may stop after a dozen lines, ending in "...". Short messages must keep today's size and look.

Init makes a single FancyLabel from the full text, puts it in cell 0, 0 and reserves cell 0, 1 for the OK button. Nothing there looks at how wide the text is. The width and height that come in as parameters are used as they stand, so a message of ten characters and one of three hundred get the same frame.

That is harmless for fixed prompts such as "Please enter your name.", but not every message is fixed. The login screen joins an exception's class name to its message and asks for a box 640 by 100, and the hub passes a message of its own at the default size of 400 by 100. An exception message has no agreed length, so no width picked by a caller is safe. Whatever runs past the edge is probably just clipped, and it is the tail of the sentence, usually the useful half.

The fix belongs in the dialog, because callers cannot know the font or the space around the label. A wider default would only move the limit, and a very wide box over a small parent is awkward. A read-only TextArea would wrap and scroll by itself, but it is a native control with its own background and would look out of place on the wallpaper panel. Several FancyLabels stacked in the existing grid keep the look, and the layout already takes one component per row.

To break the text I need its width in pixels before the frame is on screen. The honest source is the font the label uses, so I ask a FancyLabel for it. If it has none, I ask mPanel, which also answers for the frame that holds it. With no font set anywhere, I measure with Dialog, plain, 12 points, which is what AWT normally settles on once a window is shown. I avoid creating the native window early just to learn the font, since that would happen before the frame has a size and the panel may not expect it.

The room for text is the requested width less a margin of 40 pixels for the window border and the space around the label. The default box therefore offers 360 pixels and the login error box 600. The border cannot be asked for its real size before the window exists, so a fixed allowance is the practical choice. One consequence is that a text between 360 and 400 pixels wide now takes two lines in the default box. I accept that, since such a text already sits against the border.

Breaking works from a start position. It walks forward until a newline, or until the next visible character would make the line too wide. In the second case it goes back to the last space on that line. If there is no space to go back to, as with a long path or a qualified name, it cuts the word at the last character that fits. It always moves on by at least one character, even when a caller asks for a box narrower than the margin, so the loop cannot stall.

Take a font where every character is 7 pixels wide and a line is 15 high, and the message "Connection lost to the server while joining the game, please log in again." in the default box. It is 74 characters, or 518 pixels. Today it becomes one label that wants 518 pixels inside a frame of 400. With the new rule the limit is 51 characters, the walk goes over it inside "game,", and the break falls on the space before that word. The first line is 47 characters and 329 pixels, the second is "game, please log in again." at 182 pixels.

The height has to follow. Each line after the first adds the font's line height plus the top and bottom insets of the grid constraints. With zero insets the example grows from 100 to 115. This must be settled before y is worked out, or the taller box would be centred as if it were still short. For a parent at y 100 that is 500 high, y is 300 today and becomes 292. The width is left alone, so x does not move.

A short message must come out exactly as it does now. "Please enter your name." is 23 characters, 161 pixels in the same font, well under 360. It passes through as the very string it was, in one label at 0, 0, with the button in row 1 and nothing added to the height. The button's row becomes the number of lines, which is 1 here, so the old layout is simply the one-line case of the new one. A null text is also handed to the label as before, because the label and not the wrapping should decide what that means.

Newlines are a small extra that falls out of the same walk. "Login failed\nTry again" is handed to one label today, newline included, and becomes two rows. Lines that are empty after trimming are skipped, since an empty label is an odd thing to lay out and a gap is worth little in a box this size. Trimming also disposes of the carriage return in a Windows-style line ending. A newline only at the very end of a text that fits does not count as a break, so that text keeps its single label.

There has to be an upper limit too. An exception can carry a whole page of server output, and a box taller than the screen would push the OK button out of reach, because the clamp only protects the top-left corner. I stop at twelve lines and put "..." after the last one if visible text remains. In the example font that is a default box of at most 265 pixels before insets. The dots can run slightly past the measured room, and the 40 pixel margin absorbs that.

Callers need no change. Both constructors keep their parameters, and the new constants and helpers are private. What does shift in meaning is the height argument, which becomes the height for a one-line message instead of a fixed figure, so the comment on the sized constructor and the class comment should say so.

Two things about the collaborators still have to be checked. FancyLabel probably draws with the font that getFont returns; if it draws with some other font, the measurements will be off and the breaks will come early or late. SmartGridBagConstraints probably gives the rows no large weight of its own; if it does, spare height would spread the lines apart, which is ugly but still readable.

A test should pin the short case first: a prompt that fits gives a dialog of exactly 400 by 100, centred as today. Next, a message several times the width should give a taller dialog of unchanged width, with more than one label in the panel and every word still present in order. A long run without spaces should come out in pieces that join back to the original. A text of several thousand characters should give twelve labels, the last ending in "...". Font metrics differ between machines, so these checks should compare against the one-line dialog and not against exact pixel heights.

@@ -4,15 +4,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * A Frame used as a message box. The given user is disabled while it is open and re-enabled when
- * OK or the close box closes it.
+ * OK or the close box closes it. A message too wide for the box is broken over several lines, and
+ * the box grows taller to hold them.
  */
 public class OkDialog extends Frame
 {
@@ -24,6 +28,11 @@
   public static final int DEFAULT_HEIGHT = 100;
   public static final String DEFAULT_TITLE = "";
 
+  // Width kept free of text, for the window border and the space around the labels.
+  private static final int TEXT_MARGIN = 40;
+  // A longer message is cut here, so that the OK button stays on screen.
+  private static final int MAX_LINES   = 12;
+
   // Opt.
   DialogBoxUser mUser;  // Who opened the dialog..
 
@@ -37,7 +46,8 @@
     Init(lockingFrame, text, addOkButton, DEFAULT_WIDTH, DEFAULT_HEIGHT, user);
   }
 
-  // User wants specific size and title.
+  // User wants specific size and title. The height is that of a one-line message, and each
+  // further line adds to it.
   public OkDialog(Frame lockingFrame, String title, String text, boolean addOkButton, 
                   int width, int height, DialogBoxUser user)
   {
@@ -78,6 +88,67 @@
   }
 
   //-- Private methods ---------------------------------------------------------
+
+  // Metrics of the font that the message labels use.
+  private FontMetrics TextMetrics(String text)
+  {
+    Font font = new FancyLabel(text).getFont();
+    if (font == null)  // The label takes the font of its panel.
+      font = mPanel.getFont();
+    if (font == null)  // None is set before the frame is shown, so use the usual AWT default.
+      font = new Font("Dialog", Font.PLAIN, 12);
+    return getFontMetrics(font);
+  }
+
+  // Splits the message into at most MAX_LINES lines that fit maxWidth. Blank lines are dropped.
+  private Vector<String> WrapText(String text, FontMetrics fm, int maxWidth)
+  {
+    Vector<String> lines = new Vector<String>();
+
+    // A message that fits on one line goes through untouched.
+    if (text == null || 
+        (text.trim().indexOf('\n') < 0 && fm.stringWidth(text.trim()) <= maxWidth))
+    {
+      lines.addElement(text);
+      return lines;
+    }
+
+    int start = 0;
+    while (start < text.length() && lines.size() < MAX_LINES)
+    {
+      int end = LineEnd(text, start, fm, maxWidth);
+      String line = text.substring(start, end).trim();
+      if (line.length() > 0)
+        lines.addElement(line);
+      start = end;
+      // The space or newline we broke at belongs to neither line.
+      if (start < text.length() && text.charAt(start) <= ' ')
+        start++;
+    }
+
+    // Show that some of the message is missing.
+    if (text.substring(start).trim().length() > 0)
+      lines.setElementAt(lines.lastElement() + "...", lines.size() - 1);
+    return lines;
+  }
+
+  // Finds the end of the line beginning at start: a newline, else the last space that fits, else
+  // the last character that fits. Always past start, unless a newline is right there.
+  private int LineEnd(String text, int start, FontMetrics fm, int maxWidth)
+  {
+    int lastSpace = -1;
+    for (int i = start; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\n')
+        return i;
+      if (ch <= ' ')
+        lastSpace = i;
+      else if (fm.stringWidth(text.substring(start, i + 1)) > maxWidth)
+        return (lastSpace > start) ? lastSpace : Math.max(i, start + 1);
+    }
+    return text.length();
+  }
 
   private void Init(Frame lockingFrame, String text, boolean addOkButton, 
     int width, int height, DialogBoxUser user)
@@ -96,18 +167,22 @@
     SmartGridBagConstraints c = new SmartGridBagConstraints();
     add(mPanel);
 
-    FancyLabel label;
-    // Add our message text.
-    label = new FancyLabel(text);
-    c.Set(0, 0);
-    gb.setConstraints(label, c);
-    mPanel.add(label);
+    // Add our message text, one label to a line.
+    FontMetrics fm = TextMetrics(text);
+    Vector<String> lines = WrapText(text, fm, width - TEXT_MARGIN);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      FancyLabel label = new FancyLabel(lines.elementAt(i));
+      c.Set(0, i);
+      gb.setConstraints(label, c);
+      mPanel.add(label);
+    }
 
     // Add a less ugly OK button, if requested
     if(addOkButton)
     {
 		mOkButton = new Button("Ok");
-		c.Set(0, 1);
+		c.Set(0, lines.size());  // Below the last line.
 		gb.setConstraints(mOkButton, c);
 		mPanel.add(mOkButton);
     }
@@ -117,6 +192,8 @@
     Point parentLoc = lockingFrame.location();
     // Centers over the frame: a frame at x 100 that is 600 wide, with width 400, gives x 200.
     int x = parentLoc.x + ((parentDim.width - width) >> 1);
+    // Make room for the lines after the first, before the height is used for centering.
+    height += (lines.size() - 1) * (fm.getHeight() + c.insets.top + c.insets.bottom);
     int y = parentLoc.y + ((parentDim.height - height) >> 1);
     // Clamping keeps the top-left corner on screen when the dialog is larger than the frame.
     if (x < 0) x = 0;
